Some home screen tiles go nowhere. A category with an id other than the ones the tap handling knows still gets its image and title, but tapping it does nothing, and the screen hosting the tiles has no way to find out. Let the host optionally be told when such a tile is tapped, and which entry it was, so it can open something suitable or explain that the category is unavailable. Tiles that already lead somewhere must keep behaving as they do, and a host that does not ask to be told should see no difference.

The tap handling is a switch over String.valueOf(response.getId()), and it has no fallback. The comment above it admits as much: ids that get a fetched image but are not listed, such as numeric categories other than 9, 4, 12 and 13, do nothing on tap. A person sees a normal tile, touches it, and gets silence. The adapter knows at that moment exactly which entry was touched, but it drops that knowledge.

The cause is that two decisions are made apart. The icon side accepts any id, while the tap side accepts only a closed list. Since the entries arrive as response objects, a new category can probably turn up without an app release, and then the tile looks finished while its tap is dead. What is missing is a way out of the switch for ids this class has no screen for.

The tempting shortcut is to treat every remaining id like the numeric categories and start the inquiry form with that id as the form page. I don't want to do that. Whether the form can show a page for an arbitrary id is a question for that screen, and it still has to be checked there. Guessing here could swap a dead tap for a blank or broken form, which is worse, and it would also change what today's users get without anyone choosing it.

Showing a fixed message from the adapter is another possibility, but it would settle wording and policy in a class that builds tiles. One host may want to open a general screen and another may want to say the category is not ready. So I prefer an optional callback: the adapter reports the entry, and the host decides. Without a callback, nothing happens, exactly as now.

I pass the whole DataAddInquiryResponse rather than only the id. The host then has the id for choosing a destination and the full name for any text, and the object is already captured by the click lambda. It also spares me from fixing a type for the id in the new interface. The name matters because the tile title may be shortened, so a host should take it from the entry and not from the view.

The callback is supplied through a setter, not through the constructor. HomeFragment builds the adapter with two activity arguments and the list, and that call has to keep compiling and mean the same thing. A setter leaves the constructor untouched and also lets a host clear the callback by passing null. The field therefore cannot be final like its neighbours, and its starting value of null is the state every existing host is in.

Timing needs a little care. If the listener were copied into a local while a tile is bound, one registered after the tiles appear would be missed until those tiles were bound again. Reading the field inside the lambda avoids that: whatever is set at the moment of the tap is what gets called, and no refresh of the list is needed. Taps arrive on the main thread, where a host would normally call the setter as well, so I see no need for synchronisation.

Take an entry with id 7 and the name "Security Patrol". Today String.valueOf gives "7", no case matches, the switch ends, and the tap has no effect. With the fallback in place, "7" reaches the default branch, and a registered listener receives that entry; with none registered the branch does nothing. An entry with id "visitor" still matches its own case, calls replaceFragmentVisitor, and leaves through its break before the fallback, so the listener stays quiet.

An entry with a null id is the odd one. String.valueOf turns it into the text "null", which matches no case, so it also lands in the fallback and is reported. I think that is right, because that tile is just as dead, but a host must not assume the id is present, so the interface documentation should say so. An exception thrown by a host's listener will not be swallowed by the catch around the binding code, since the lambda runs later, on the tap. That is the same footing the other tap actions have.

The comment over the switch and the class description both need to tell the new story, as the first would otherwise be false. A test should pin down four things: an unknown id reports the same entry object once, a known id such as "visitor" reports nothing, an unknown id with no listener passes quietly, and a listener set after binding is still called. Clearing the listener with null and tapping again is a cheap fifth check. Wiring up the home screen is a separate decision, because someone has to choose what it should do for such a category.

@@ -5,8 +5,9 @@
  * "more" and the numeric category ids open the create-inquiry form with a form page, and "service"
  * opens the service list. "kliknclean" opens its dashboard, first through a disclaimer dialog
  * unless the user has opted out. "helpdesk" and "visitor" ask the hosting MainActivity's presenter
- * to swap fragments. The disclaimer choice lives in IxnotorPreference and is read again on every
- * tap.
+ * to swap fragments. Any other id has no screen here, so its tap goes to the listener the host
+ * may have set, and does nothing without one. The disclaimer choice lives in IxnotorPreference
+ * and is read again on every tap.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -58,6 +59,26 @@
      */
     private final IxnotorPreference ixnotorPreference;
     private final IxnotorFunction ixnotorFunction;
+    /**
+     * Told about taps on tiles that this adapter has no screen for. Null, the initial value, means
+     * that such taps do nothing.
+     */
+    private OnUnhandledTileClickListener unhandledTileClickListener;
+
+    /**
+     * Lets the host react to a tile whose id this adapter does not open by itself, for example a
+     * server category that has no form page here.
+     */
+    public interface OnUnhandledTileClickListener {
+
+        /**
+         * Called on each tap on such a tile. Tiles that open a screen or swap a fragment are never
+         * reported.
+         *
+         * @param response the entry behind the tile, with its full name; its id may be null
+         */
+        void onUnhandledTileClick(DataAddInquiryResponse response);
+    }
 
     public HomeCreateInquiryStepOneAdapter(Activity activity, Context context, List<DataAddInquiryResponse> dataAddInquiryResponseList) {
         this.activity = activity;
@@ -65,6 +86,16 @@
         this.dataAddInquiryResponseList = dataAddInquiryResponseList;
         ixnotorPreference = new IxnotorPreference(context);
         ixnotorFunction = new IxnotorFunction(context);
+    }
+
+    /**
+     * Sets the listener for taps on tiles that this adapter has no screen for. It takes effect at
+     * once, also for tiles that are already bound.
+     *
+     * @param listener the listener to call, or null to let such taps do nothing
+     */
+    public void setOnUnhandledTileClickListener(OnUnhandledTileClickListener listener) {
+        unhandledTileClickListener = listener;
     }
 
     @Override
@@ -142,8 +173,8 @@
             }
             createInquiryViewHolder.cardItem.setOnClickListener(view -> {
                 // The click switch is separate from the icon switch. Ids that get a fetched image
-                // but are not listed here, such as numeric categories other than 9, 4, 12 and 13,
-                // do nothing on tap.
+                // but have no case of their own here, such as numeric categories other than 9, 4,
+                // 12 and 13, fall to the default case, which leaves the tap to the host.
                 switch (String.valueOf(response.getId())) {
                     case "more":
                         // "more" opens the inquiry form with an empty form page and no inquiry
@@ -242,6 +273,13 @@
                     case "visitor":
                         ((MainActivity) context).presenter.replaceFragmentVisitor();
                         break;
+                    default:
+                        // The field is read on the tap and not while binding, so a listener set
+                        // after the tiles were bound is called too.
+                        if (unhandledTileClickListener != null) {
+                            unhandledTileClickListener.onUnhandledTileClick(response);
+                        }
+                        break;
                 }
             });
         } catch (Exception e) {
